Setting a notification's check hosts from Java also marks the host selection as SELECTED. Setting its checks, check types, check groups or dashboard groups the same way leaves the selection untouched, so the object can list checks and still say NONE. All five setters should keep list and selection in step and leave ALL alone. JSON input must still be taken exactly as sent.

The class comment states the rule: a non-empty list means SELECTED unless ALL is set. Today that rule hangs on which method a caller happens to pick. setCheckHosts is written by hand and runs the list through selectionFor, while the setters for checks, checkTypes, checkGroups and dashboardGroups come from the class-wide @Setter and only store the list. Take a notification whose checkSelection is NONE and call setChecks with a list of one check: the list holds one entry and checkSelection is still NONE, so the object contradicts itself. The same call on setCheckHosts, with checkHostSelection at NONE, ends at SELECTED. Nothing in the name of the setter warns about the difference.

I want the four plain setters to follow the same rule, and the simplest way is to write them out and have each hand over to its update method. The DAOs already call updateChecks, updateCheckTypes, updateCheckGroups and updateDashboardGroups, so those stay as they are and the rule is not written a second time. Dropping the update methods in favour of setters would break those callers for no gain. Merely documenting the trap would leave it in place.

The catch is JSON. Jackson uses setters by default, so a marking setter would start to rewrite the selection a client sends, and the result could depend on the order of the keys. A body with checkSelection NONE followed by a filled checks list keeps NONE today, and would turn into SELECTED. The checkHosts field already shows the way out: @JsonProperty on the field and @JsonIgnore on the setter, so that JSON goes straight to the field. I use the same pair for the other four lists with their present names, and that body still gives NONE. The place of these keys in written JSON may shift, which no reader of a JSON object should depend on.

With the new setters, the one-check example ends with checkSelection at SELECTED, and a notification at ALL stays at ALL with the list stored beside it. An empty list probably takes the selection back to NONE, since it goes through the same update method. A caller that sets a list first and the selection afterwards still has the last word. What remains to be checked is whether any Java code uses one of these four setters and counts on the selection not moving; the DAOs I know of go through the update methods. The builder keeps taking both values as given, and I say so in the comments, because the old remark about setCheckHosts being the only one to mark the selection becomes false.

Tests should pin down, for each of the four lists, that the setter turns NONE into SELECTED for a non-empty list and leaves ALL alone. A second group should read JSON with a filled list and an explicit NONE, in both key orders, and expect NONE with the list intact, and should check that all five lists still appear under their names when written.

@@ -21,7 +21,8 @@
  * A notification (EPM_NOTIFICATIONS): where alerts go (type and config) and which alerts it takes. For each of
  * checks, check types, check groups, dashboard groups and check hosts the selection is ALL, NONE or SELECTED
  * (only the listed ones). The database keeps ALL as a flag and SELECTED as the list, so the DAOs that read a
- * list back give it with update...() / setCheckHosts(), which mark a non-empty list SELECTED unless ALL is set.
+ * list back give it with update...() or the list's setter, which mark a non-empty list SELECTED unless ALL is set.
+ * JSON and the builder take the list and the selection as they are given.
  */
 @Getter
 @Setter
@@ -51,15 +52,19 @@
 	@Builder.Default
 	private NotificationSelectionType checkHostSelection = NotificationSelectionType.NONE;
 
+	// JSON sets these fields as they are; the setters are hidden from it because they also mark the selection
+	@JsonProperty("checks")
 	@Builder.Default
 	private List<CheckDTO> checks = new ArrayList<>();
+	@JsonProperty("checkTypes")
 	@Builder.Default
 	private List<CheckType> checkTypes = new ArrayList<>();
+	@JsonProperty("checkGroups")
 	@Builder.Default
 	private List<CheckGroupDTO> checkGroups = new ArrayList<>();
+	@JsonProperty("dashboardGroups")
 	@Builder.Default
 	private List<DashboardGroupDTO> dashboardGroups = new ArrayList<>();
-	// JSON sets the field as it is; only the DAO's setCheckHosts() also marks the selection
 	@JsonProperty("checkHosts")
 	@Builder.Default
 	private List<CheckHostDTO> checkHosts = new ArrayList<>();
@@ -88,6 +93,26 @@
 	}
 
 	@JsonIgnore
+	public void setChecks(List<CheckDTO> checks) {
+		updateChecks(checks);
+	}
+
+	@JsonIgnore
+	public void setCheckTypes(List<CheckType> checkTypes) {
+		updateCheckTypes(checkTypes);
+	}
+
+	@JsonIgnore
+	public void setCheckGroups(List<CheckGroupDTO> checkGroups) {
+		updateCheckGroups(checkGroups);
+	}
+
+	@JsonIgnore
+	public void setDashboardGroups(List<DashboardGroupDTO> dashboardGroups) {
+		updateDashboardGroups(dashboardGroups);
+	}
+
+	@JsonIgnore
 	public void setCheckHosts(List<CheckHostDTO> checkHosts) {
 		this.checkHosts = checkHosts;
 		this.checkHostSelection = selectionFor(this.checkHostSelection, checkHosts);
